When a payment does not succeed, the code that started it can only tell a user's cancellation from a real error by comparing message strings. If the SDK returns a result code we do not recognise, the callback never fires at all, so a screen waiting on the payment can hang. Every result the SDK delivers should reach the callback. Every failure should say in a typed way why it failed, which order it concerns and what code the SDK gave. Existing handlers must keep working: the same IllegalArgumentException family and the same messages for the four known failures.

The SDK hands its result to a lambda that runs a `when` over `resultCode`. `NO_ERROR` leads to `paySuccess`. Four other constants each lead to `payFail` with a plain `IllegalArgumentException` whose message is the constant's name. Anything else falls into an `else` branch with an empty body. Two separate weaknesses sit in that one block, and both concern what the caller learns once the SDK has finished.

The first is the empty `else`. The callback is the only thing in this block that reports an outcome, so a code outside the five constants leaves the caller with nothing: no success, no failure, no exception. A screen that shows a progress indicator until the callback arrives probably keeps showing it. In a payment flow that is the worst moment to go quiet, because the user cannot tell whether to pay again.

The second is that the four known failures differ only in their text. Cancelling is ordinary user behaviour and usually deserves a quiet return to the order page, while `SDK_ERROR` or `INVALID_PARAMS` deserves a visible message. Today a caller that wants that distinction has to compare `message` with "USER_CANCELLED", and the compiler cannot help if either side is misspelled.

I want to solve both with one idea: a failure is a value with a reason. An enum, `PayFailureReason`, holds the four known cases under the names they already have, plus `UNKNOWN_RESULT` for the codes nobody has mapped. An exception, `PayFailedException`, carries that reason along with the order id and the SDK's code as text. A handler can then use `when` on the reason, and the compiler checks the names.

The exception has to extend `IllegalArgumentException`. It is a slightly odd parent for a cancelled payment, but that is the type the callback receives now, so anything that checks for it goes on matching. It also settles the question of what `payFail` accepts: an `IllegalArgumentException` is passed there today, and a subclass fits wherever its parent does. A new `RuntimeException` would be a cleaner name in isolation and a silent break for existing checks.

The messages of the known failures stay as they are for the same reason. Matching on text is the only option callers have at present, so some probably do it. Take order A1 and the `USER_CANCELLED` code. The present branch passes an `IllegalArgumentException` with message "USER_CANCELLED". The new one passes a `PayFailedException` with that same message, reason `USER_CANCELLED` and order id "A1". Old code sees what it expects, and new code gets the extra fields.

Now take order A1 with a code that prints as 42 and equals none of the constants. At present the `when` reaches the empty `else` and the caller hears nothing. With the new branch `payFail` receives reason `UNKNOWN_RESULT`, order id "A1", `sdkCode` "42" and the message "UNKNOWN_RESULT: 42". Only this case puts the code in the message, because it has no earlier text to preserve and the bare name would be useless in a crash report or a support screenshot.

An unrecognised code is not proof that no money moved. I considered treating it as `SDK_ERROR`, which would be shorter, but that claims knowledge we do not have. A separate reason lets the caller ask the server for the order's state before it offers another attempt, and the comment on `UNKNOWN_RESULT` says so. The order id on the exception is useful for exactly that lookup, since the handler no longer needs to remember which order it started.

I also thought about adding a dedicated cancel method to `PayCallback`. It reads well, but it changes an interface that lives outside this class, and its other implementers would all have to follow or inherit a default. Keeping cancellation inside `payFail` leaves the contract alone, and the reason already gives the separation that matters. The comment on that branch should say this, since the old wording suggests there is no way to tell the outcome apart.

The lambda also receives `result`, which the block ignores. It is tempting to consult it in the `else` branch and call `paySuccess` when it looks positive. I leave it alone: its meaning for an unmapped code is not something these lines establish, and announcing a success on a guess is worse than announcing an unknown. `NO_ERROR` therefore remains the only route to `paySuccess`.

Building the exception belongs in a small private function rather than in five branches, since the only rule, whether the code goes into the message, should be written once. It takes the result code as `Any?` and turns it into text, so it does not depend on how the SDK types its codes. A null code would simply print as "null" and arrive as `UNKNOWN_RESULT`, which beats both silence and a crash inside the SDK's callback.

One thing still has to be checked against the SDK's behaviour: whether it ever delivers an interim code before the final one. If it does, the caller would now see an `UNKNOWN_RESULT` failure followed by the real outcome, where previously the interim code vanished. I do not add a filter for this, because it would hide the very codes we need to learn about. Should such a code turn up, it deserves its own named branch.

Outside this block little has to move. The plugin is created during application start-up and stored in `PayManager`, and it is used from there through a cast in the tests, so its class name, its constructor and its properties all stay put. A visible side effect is that a printed stack trace now begins with the new exception's name instead of `IllegalArgumentException`. The comments that describe the old behaviour need new wording too: the file header, the note above the lambda and the one above the failure branches.

Tests should drive the SDK callback with each known code and pin down the message, the reason, the order id and the fact that the value is still an `IllegalArgumentException`. One more case should send a code outside the constants and expect exactly one `payFail`, no `paySuccess`, and a message that contains the code. A last one should confirm that `NO_ERROR` calls `paySuccess` alone, because that branch must not be affected by any of this.

@@ -4,7 +4,9 @@
  * and WeChat app id that `startPay` reads, and it picks the SDK environment. `startPay` copies
  * order fields from the server's order response into an SDK parameter model. It adds the auth
  * token read from shared preferences, then hands control to the SDK, whose callback maps result
- * codes to success or failure.
+ * codes to success or failure. Every failure is a `PayFailedException`, which carries the reason,
+ * the order id and the SDK's code. A code without a mapping of its own is reported as a failure
+ * too, with the reason `UNKNOWN_RESULT`.
  */
 package app.pay
 
@@ -22,6 +24,36 @@
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Why a payment handed to the SDK ended in `payFail`.
+ */
+enum class PayFailureReason {
+    /** The SDK found no plugin to pay with. */
+    PLUGIN_NOT_FOUND,
+    /** The SDK rejected the payment parameters. */
+    INVALID_PARAMS,
+    /** The user backed out of the payment. */
+    USER_CANCELLED,
+    /** The SDK itself failed. */
+    SDK_ERROR,
+    /**
+     * The SDK returned a code that has no mapping here. This does not prove that the payment
+     * failed, so check the order with the server before offering another attempt.
+     */
+    UNKNOWN_RESULT
+}
+
+/**
+ * What `payFail` receives. It stays an `IllegalArgumentException` so that handlers which check for
+ * that type keep working. `sdkCode` is the SDK's result code as text.
+ */
+class PayFailedException(
+    val reason: PayFailureReason,
+    val orderId: String?,
+    val sdkCode: String,
+    message: String
+) : IllegalArgumentException(message)
+
 class FuiouPayPlugin : IFuiouWePayPlugin {
 
     /**
@@ -34,6 +66,10 @@
      */
     var wxAppId: String? = null
 
+    /**
+     * Each result the SDK delivers leads to one call on `callback`: `paySuccess`, or `payFail` with
+     * a `PayFailedException` whose `reason` tells a cancellation from an error.
+     */
     override fun startPay(
         activity: Activity,
         goodName: String,
@@ -67,8 +103,8 @@
         model.orderTmEnd = fuiouPayOrderResp.orderTmEnd
         model.order_token = fuiouPayOrderResp.token
 
-        // The lambda receives the SDK's result code; only the codes matched below invoke the
-        // callback.
+        // The lambda receives the SDK's result code; every code invokes the callback, and one that
+        // matches no constant below is reported as `UNKNOWN_RESULT`.
         FUPaySDK.startPayType(
             activity,
             FUPayType.WX_MINI_PROGRAM,
@@ -80,30 +116,56 @@
                     // 成功
                     callback.paySuccess()
                 }
-                // Each failure branch wraps the code's name in an `IllegalArgumentException`, so
-                // callers tell the cases apart only by message.
+                // Each failure branch names its own `PayFailureReason`, so callers can branch on
+                // the reason; the message is still the code's name.
                 FUPayUtils.PLUGIN_NOT_FOUND -> {
                     // 找不到支付插件
-                    callback.payFail(IllegalArgumentException("PLUGIN_NOT_FOUND"))
+                    callback.payFail(
+                        payFailure(PayFailureReason.PLUGIN_NOT_FOUND, fuiouPayOrderResp, resultCode)
+                    )
                 }
                 FUPayUtils.INVALID_PARAMS -> {
                     // 参数异常
-                    callback.payFail(IllegalArgumentException("INVALID_PARAMS"))
+                    callback.payFail(
+                        payFailure(PayFailureReason.INVALID_PARAMS, fuiouPayOrderResp, resultCode)
+                    )
                 }
-                // Cancellation is reported through `payFail`, not as a separate outcome.
+                // Cancellation also goes through `payFail`; its reason sets it apart from an error.
                 FUPayUtils.USER_CANCELLED -> {
                     // 支付取消
-                    callback.payFail(IllegalArgumentException("USER_CANCELLED"))
+                    callback.payFail(
+                        payFailure(PayFailureReason.USER_CANCELLED, fuiouPayOrderResp, resultCode)
+                    )
                 }
                 FUPayUtils.SDK_ERROR -> {
                     // sdk异常
-                    callback.payFail(IllegalArgumentException("SDK_ERROR"))
+                    callback.payFail(
+                        payFailure(PayFailureReason.SDK_ERROR, fuiouPayOrderResp, resultCode)
+                    )
                 }
                 else -> {
-
+                    // 未知结果码
+                    callback.payFail(
+                        payFailure(PayFailureReason.UNKNOWN_RESULT, fuiouPayOrderResp, resultCode)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Known reasons use their bare name as the message, because callers may match on that text.
+     * `UNKNOWN_RESULT` adds the SDK's code, which is the only clue to what happened.
+     */
+    private fun payFailure(
+        reason: PayFailureReason,
+        order: FuiouPayOrderResp,
+        resultCode: Any?
+    ): PayFailedException {
+        val sdkCode = resultCode.toString()
+        val message =
+            if (reason == PayFailureReason.UNKNOWN_RESULT) "${reason.name}: $sdkCode" else reason.name
+        return PayFailedException(reason, order.orderId, sdkCode, message)
     }
 
     /**
